When the color swatch list is set up wrongly, the resulting crash says too little. A malformed palette string fails during binding without saying which position holds it, and a context that cannot receive color taps fails with a bare cast error. Both failures should still stop the app, but their messages should name the culprit, so that the mistake can be fixed from the stack trace alone.

Two setup mistakes can crash this adapter, and both explain themselves poorly. The constructor casts the context straight to ColorCallback, so a wrong context produces only the runtime's own cast message. In onBindViewHolder, every position other than 0 passes colors[i] to Color.parseColor in the middle of the setColorFilter call, and whatever parseColor throws goes up unchanged. It knows nothing about the palette, so the position is lost.

The binding case is the worse one. Suppose the entry at position 11 is mistyped as "#ff535". Today parseColor throws an IllegalArgumentException saying just "Unknown color", with neither the string nor the index. With "#ff53g3" it throws a NumberFormatException that quotes the digits but still not the position, and a null entry gives a NullPointerException. The stack trace points at the same binding line for every swatch. I want the first case to read: Cannot parse palette color "#ff535" at position 11. A valid "#ff5353" still parses to the same opaque red and goes into the same SRC_ATOP filter.

I considered logging the bad entry and drawing a substitute color instead. That would hide the mistake until someone taps the cell, because the click listener parses the same string again and would fail there. Failing at bind time is today's behaviour and the more useful one, so I keep it and only enrich the exception. Since parseColor signals bad input with several runtime exceptions, I catch RuntimeException around that one call and wrap it in an IllegalArgumentException with the original as its cause. The visible consequence is that the outer type is now always IllegalArgumentException, where a non-hex digit or a null entry used to surface as something else.

For the constructor, I check the context before the cast and throw a ClassCastException, the type it throws already, so only the text differs. The message names the actual class and the missing ColorCallback, and adds a hint about wrappers. Passing a themed wrapper around the activity is a plausible slip: the activity does implement the interface, so a plain cast failure looks puzzling. FitActivity passes itself, so that path is unaffected. A null context passes the cast today and leaves callback null; I exclude it from the check so that this does not change.

Tests should pin down that a plain context is refused with a ClassCastException whose message contains its class name, and that a context implementing ColorCallback is accepted and stored. Because the elements of the colors array can be overwritten, a test can put "#ff535" at position 11, bind that position, and check that the message holds both the string and the index and that the cause is kept. Binding a valid entry should still set the color filter without throwing.

@@ -77,7 +77,19 @@
     };
 
 
+    /**
+     * @param context the hosting context, which receives the color taps
+     * @throws ClassCastException if the context does not implement ColorCallback; the message names
+     *                            the class that was passed
+     */
     public ColorAdapter2(Context context) {
+        // Checked before the cast so that the failure says what is expected of the context. Null is
+        // left to the cast, which accepts it.
+        if (context != null && !(context instanceof ColorCallback)) {
+            throw new ClassCastException("Context " + context.getClass().getName()
+                    + " must implement ColorCallback to receive color taps;"
+                    + " pass the hosting activity itself, not a wrapper around it");
+        }
         this.callback = (ColorCallback) context;
     }
 
@@ -106,9 +118,18 @@
         viewHolder.defaultImage.setVisibility(View.GONE);
         viewHolder.colorImage.setVisibility(View.VISIBLE);
         String color = colors[i];
+        int tint;
+        try {
+            tint = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // parseColor throws different runtime exceptions depending on what is wrong with the
+            // string, and none of them says which palette entry it came from.
+            throw new IllegalArgumentException(
+                    "Cannot parse palette color \"" + color + "\" at position " + i, e);
+        }
         // SRC_ATOP tints only the drawable's opaque pixels, so the circle keeps its shape while
         // taking the palette color.
-        viewHolder.colorImage.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+        viewHolder.colorImage.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         viewHolder.colorImage.setImageResource(R.drawable.custom_circle);
     }
 
